The goods area of the makeup section on the home list is blank. The section sets up a three-column grid and prepares six entries for it, but nothing ever puts those entries on screen, so the user sees the bank-card picture with no goods. Please make the grid show six cells, three to a row, each holding the standard placeholder picture with rounded corners, until real goods pictures exist. The cells should keep an even size and a small gap. The bank-card picture must look as it does now, and binding the section again must not duplicate cells.

The gap is in initRecycleView. It creates an ArrayList of strings, adds six entries, then makes a GridLayoutManager with three spans and hands that to the RecyclerView. The list is a local variable that nothing reads afterwards, and the method never calls setAdapter. A RecyclerView with a layout manager but no adapter has no items to lay out, so the grid draws nothing at all.

The six entries and the three spans together tell me what is intended: two rows of three goods. What is missing is the piece that turns an entry into a view. The strings carry no information I could show, so I replace them with something the grid can draw. The placeholder drawable bg_placeholder already serves this class as the loading and error picture, which makes it the natural content for a cell whose real picture is not available yet.

I add a small private adapter inside the provider, because the provider already owns the context and the image loading that the cells need. It takes a List of Integer drawable ids, one per cell, and its item count is the size of that list. A bare count would also do for six identical cells, but a list keeps the decision about which picture goes where outside the adapter, so real pictures can later replace entries without touching the cell code. Collections.nCopies builds the six equal entries in one expression, and the ArrayList import goes away with the old list.

The other route is an XML layout for the cell. I decide against it because it needs a second file and the cell is only one picture. Creating an ImageView in onCreateViewHolder keeps everything in one place. The library's BaseViewHolder is already imported here and can wrap any view, so I do not need a holder class of my own; the adapter casts itemView back to ImageView, which is safe because that is the only kind of view it ever creates.

The size of a cell has to be explicit. A bare ImageView with wrap_content would take its height from the drawable, and before the picture arrives that may be nothing, which also leaves Glide without a useful target size. I therefore give each cell the full width of its span, a height of 100 dp and a margin of 4 dp on every side. Using GridLayoutManager.LayoutParams directly means the margins belong to the type the layout manager expects. I cast the results of DensityUtils.dp2px to int, since layout params need whole pixels and the cast is harmless if the helper already returns an int.

For the rounding I want the same look and the same Glide options as the bank-card picture. Copying the whole request chain into the adapter would leave two versions to keep in step. Instead I split initImageView after it has configured its transformation: the first half stays and passes R.mipmap.bg_bank_card on, and the request itself becomes a private loadRounded method that receives the image view, the drawable id and the transformation. For the bank card the values reaching Glide are the same as today, including the false, false, true, true corner flags. The cells pass four false flags, which by the look of setExceptCorner probably means that no corner is excepted; that is worth confirming on a device.

Rebinding needs some care. The header comment says convert runs on every bind of the item, and the layout manager is replaced each time. I leave that as it is. The adapter, however, is only set when the RecyclerView has none. Its contents do not depend on the bound item, so a new one on each bind would only throw away its cells for an identical result. Since the adapter reports a fixed six items, repeated binds cannot pile up extra cells. The same condition also respects any code that passes initRecycleView a RecyclerView which already has an adapter: it still receives the three-column manager and keeps its own content.

Take a first bind with a fresh RecyclerView 1080 pixels wide and without padding, on a screen of density 3. Under the present lines getAdapter returns null after the call and zero cells appear, although six strings were built. Under the new lines getAdapter returns an adapter whose item count is 6. Each span is 360 pixels wide, and assuming dp2px multiplies by the density, a cell is 300 pixels high with 12-pixel margins, so the picture itself is 336 pixels wide. Positions 0 to 2 form the first row and 3 to 5 the second.

Now bind that same view a second time. Today it receives another GridLayoutManager and stays blank. Afterwards it also receives another GridLayoutManager, but getAdapter returns the same object as before and the count is still 6.

One thing still has to be checked outside this class: the height the section's layout gives to the goods RecyclerView. If it wraps its content, the section grows by two rows, which is the point of the work. If it has a fixed height, the second row may be cut off or need scrolling. The header comment also has to mention the cells, because the context is now used to create their views too, and its lifetime requirement covers them.

A test should pin down three things: after initRecycleView on an empty RecyclerView the adapter reports six items and the manager has three spans; a second call leaves the adapter instance unchanged; and a RecyclerView that arrives with its own adapter keeps it. A visual check should confirm that the bank-card picture looks as before and that the cells are rounded. I would not test the exact cell height, since that is a design value likely to move once real goods pictures arrive.

@@ -2,7 +2,8 @@
  * Binds the home-list section drawn with layout_home_meirong. Each time the multi-item adapter
  * binds an item of type -1, convert loads the fixed bank-card drawable with rounded corners into
  * the image view and gives the goods RecyclerView a fresh three-column GridLayoutManager. The
- * Context passed to the constructor is used for every Glide request and layout manager, so it has
+ * grid shows six rounded placeholder pictures until real goods pictures exist. The Context passed
+ * to the constructor is used for every Glide request, layout manager and goods cell, so it has
  * to stay valid while the list is on screen.
  */
 package com.norvenex.yuela.mvp.main.provider;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.norvenex.yuela.R;
@@ -21,13 +23,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 彩妆模块(主页)
  */
 public class CaiZhuanItemProvider extends BaseItemProvider<HomeMultipleEntity> {
+    /**
+     * Number of goods cells, and the height and outer margin of each cell in dp.
+     */
+    private static final int GOODS_COUNT = 6;
+    private static final int GOODS_CELL_HEIGHT_DP = 100;
+    private static final int GOODS_CELL_MARGIN_DP = 4;
+
     /**
      * mContext and context hold the same Context; every method in this class reads context.
      */
@@ -62,11 +71,18 @@
         // density.
         CornerTransform transformation = new CornerTransform(context, DensityUtils.dp2px(context, 5));
         transformation.setExceptCorner(false, false, true, true);
+        loadRounded(imageView, R.mipmap.bg_bank_card, transformation);
+    }
+
+    /**
+     * Loads a drawable with the given corner transform; shared by the section picture and the cells.
+     */
+    private void loadRounded(ImageView imageView, int imageRes, CornerTransform transformation) {
         // DiskCacheStrategy.DATA caches the undecoded source, so the corner transform is
         // reapplied from the cached original on each load.
         Glide.with(context)
                 .asBitmap()
-                .load(R.mipmap.bg_bank_card)
+                .load(imageRes)
                 .placeholder(R.mipmap.bg_placeholder)
                 .error(R.mipmap.bg_placeholder)
                 .centerCrop()
@@ -76,16 +92,14 @@
     }
 
     public void initRecycleView(RecyclerView recyclerView) {
-        List<String> list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
         // Three spans, so the grid's cells are laid out three per row.
         gridLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The cells do not depend on the bound item, so an adapter set by an earlier bind stays.
+        if (recyclerView.getAdapter() == null) {
+            List<Integer> images = Collections.nCopies(GOODS_COUNT, R.mipmap.bg_placeholder);
+            recyclerView.setAdapter(new GoodsAdapter(images));
+        }
     }
 
     @Override
@@ -98,4 +112,41 @@
     public int getLayoutId() {
         return R.layout.layout_home_meirong;
     }
+
+    /**
+     * Shows one rounded picture per drawable id in the goods grid.
+     */
+    private class GoodsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        private final List<Integer> images;
+
+        GoodsAdapter(List<Integer> images) {
+            this.images = images;
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int height = (int) DensityUtils.dp2px(context, GOODS_CELL_HEIGHT_DP);
+            int margin = (int) DensityUtils.dp2px(context, GOODS_CELL_MARGIN_DP);
+            GridLayoutManager.LayoutParams params = new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.setMargins(margin, margin, margin, margin);
+            ImageView cell = new ImageView(context);
+            cell.setLayoutParams(params);
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new BaseViewHolder(cell);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            // Same 5 dp radius as the section picture, with no corner excepted.
+            CornerTransform transformation = new CornerTransform(context, DensityUtils.dp2px(context, 5));
+            transformation.setExceptCorner(false, false, false, false);
+            loadRounded((ImageView) holder.itemView, images.get(position), transformation);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
 }
